When a node is prepared for reuse and updating its modifier chain throws, the node is left half registered. It already has its new id in the host's layout-node table, but it is missing from the rect manager, and autofill still tracks the old id without having been told it is hidden. A host that survives the exception carries on with that state. After such a failure the node should be back in the rect manager and its old id retired from autofill, with the original exception still reaching the caller. Successful reuse must behave exactly as it does now.

The reuse step swaps a node's identity in three registries: the rect manager, the host's layout-node table and autofill. The swap isn't done in one go. The rect manager lets go of the node early, while it still carries the old id. The table is then rekeyed, and only after that does the modifier chain get updated. Autofill and the second half of the rect manager work come last.

The trouble is what sits in the middle. The walk from tail to head calls updateAfterReuse on every chain entry, and it is followed by invalidateSemantics and requestRemeasure. These calls probably reach modifier code written outside this package, so any of them may throw. Nothing in the present code prepares for that: an exception skips everything after it, including the second half of a registration that has already been started.

Take a node whose old id is 7, which autofill tracks, and whose new id is 42. Suppose updateAfterReuse throws on the second entry. Today the table maps 42 to the node and 7 is gone from it, but virtualIds still contains 7, no notifyVisibility call with false goes out for 7, and rectManager2.attach is never reached. The three registries give three different answers about the same node.

That state doesn't heal by itself. The next reuse takes the node's current id as the old one, so it tries to retire 42 and never looks at 7 again. Ids are probably never handed out twice, so 7 stays in the tracked set with no node behind it. The next reuse also asks the rect manager to detach a node it doesn't hold. If the exception ends the process none of this matters, but a host that catches it goes on with the damage.

With the new code the same input ends differently. The exception from updateAfterReuse still leaves the method, but on the way out 7 is removed from virtualIds and reported hidden, and the node is attached to the rect manager under 42. The table already says 42, so all registries agree that 7 is finished. What doesn't happen is an announcement of 42 to autofill.

I leave that out on purpose. Whether 42 should be visible to autofill depends on getSemanticsConfig, and after a failed chain update I can't trust what it returns; calling it could also throw again and hide the first exception. An autofillable node that is untracked for a while is a smaller fault than one announced on the strength of half-updated semantics. Retiring the old id needs no semantics at all, only the integer, so it is safe to do in either case.

This is why the autofill block has to be split in two. Today it hides the old id and shows the new one in a single stretch, and those halves now need different conditions: the first runs always, the second only after a successful update. I put each half into a small private method, along with one for the chain update and one for the rect manager, so that the order and the failure rules can be read in one short place in begin.

The shape is two nested try blocks. The inner one runs the chain update and retires the old id in its finally. After it comes the announcement of the new id, and the outer finally attaches the node to the rect manager. The nesting keeps the successful order precisely as it is: update the chain, hide the old id, show the new id, attach. For the node with ids 7 and 42, when nothing throws and the semantics mark it autofillable, autofill hears false for 7 and then true for 42, and the attach follows, both before and after this work.

I considered doing the whole identity swap up front, before any modifier code runs, which would need no finally at all. It would, however, attach the node to the rect manager before its chain is updated and a remeasure is requested, and would send the autofill notifications earlier on every successful reuse. I don't want to change the order of the normal path to repair a failing one. Rolling back to the old id isn't attractive either, because chain entries that have already been updated may have seen the new one.

A few edges remain. The outer finally also covers a throw from getSemanticsConfig or from a visibility notification, where today the attach is skipped as well. If one of the cleanup steps itself throws, its exception replaces the first one, which is how finally works; I accept that, as both steps are plain bookkeeping. Each registry helper reads composeNodes.owner when it runs, as the present code does at each of these points, so a node that loses its host during the update still skips the host work. The autofill manager is fetched twice on success instead of once, which should be harmless for a getter. It still has to be checked that rectManager2.attach is content with a node whose chain update stopped halfway; I expect so, since it is handed just the node.

The existing comments need care too. The one promising that the node is attached again at the end is only true on success today, so it should state that this also holds when the chain update throws. The class comment deserves the same promise, since it is where a reader learns what begin does.

A test should use a chain entry whose updateAfterReuse throws on a node tracked by autofill, and check that the same exception comes out, that the old id is no longer tracked and was reported hidden once, that the new id was not reported visible, and that the rect manager holds the node. A second test should record the calls of a successful reuse and pin their order. A third, with an untracked old id and a throwing entry, should see no visibility notification at all.

@@ -3,7 +3,9 @@
  * child and pushes the previous node on a stack, and end pops back to it, so calls must be
  * balanced. Insert, move and remove calls act on the node under the cursor. begin prepares the
  * cursor node for reuse: it resets its modifier chain, gives it a fresh id and re-registers it
- * with the host. flush tells the host that the edits have been applied.
+ * with the host. If updating the chain throws after the id change, the node is still registered
+ * under the new id, the old id is retired, and the exception goes on to the caller. flush tells
+ * the host that the edits have been applied.
  */
 package unnamed;
 
@@ -142,7 +144,7 @@
         int i = composeNodes.id;
         ComposeHost composeHost = composeNodes.owner;
         // The rect manager detaches the node while it still carries the old id. It is attached
-        // again at the end, under the new id.
+        // again at the end, under the new id, even when updating the chain throws.
         if (composeHost != null) {
             RectManager rectManager = ((FocusableView) composeHost).getRectManager();
             if (rectManager != null) {
@@ -158,6 +160,26 @@
             focusableView.getLayoutNodes().remove(i);
             focusableView.getLayoutNodes().set(composeNodes.id, composeNodes);
         }
+        // Updating the chain may throw, and by now the node is out of the rect manager while
+        // autofill still knows the old id. Both are settled in any case. The new id is offered to
+        // autofill only after a complete update, since the semantics are not reliable otherwise.
+        try {
+            try {
+                updateReusedChain(composeNodes, nodeChain2);
+            } finally {
+                retireAutofillId(composeNodes, i);
+            }
+            publishAutofillId(composeNodes);
+        } finally {
+            attachToRectManager(composeNodes);
+        }
+    }
+
+    /**
+     * Updates the chain entries of a node that has just received its new id, then requests the
+     * semantics and measure work that follows from it.
+     */
+    private static void updateReusedChain(ComposeNodes composeNodes, NodeChain nodeChain2) {
         // Walked from tail to head, the reverse of the reset passes.
         for (AccessibilityDelegateBase2 accessibilityDelegateBase24 = nodeChain2.tail; accessibilityDelegateBase24 != null; accessibilityDelegateBase24 = accessibilityDelegateBase24.previous) {
             accessibilityDelegateBase24.updateAfterReuse();
@@ -168,6 +190,13 @@
             composeNodes.invalidateSemantics();
         }
         ComposeNodes.requestRemeasure(composeNodes);
+    }
+
+    /**
+     * Makes autofill forget i, the id the node had before reuse. Does not look at the node's
+     * semantics, so it is safe after a failed chain update.
+     */
+    private static void retireAutofillId(ComposeNodes composeNodes, int i) {
         ComposeHost composeHost3 = composeNodes.owner;
         if (composeHost3 != null) {
             AutofillManager autofillManager = ((FocusableView) composeHost3).getAutofillManager();
@@ -175,12 +204,26 @@
                 FocusableView view2 = autofillManager.view;
                 MultiRoleHolder root = autofillManager.delegate;
                 ExpressionSet virtualIds = autofillManager.virtualIds;
-                // Autofill visibility follows the id change. The old id is reported hidden only if
-                // it was tracked. The new id is tracked and reported visible only when the node's
-                // semantics mark it autofillable.
+                // The old id is reported hidden only if it was tracked.
                 if (virtualIds.remove(i)) {
                     root.notifyVisibility(view2, i, false);
                 }
+            }
+        }
+    }
+
+    /**
+     * Tracks the node's current id in autofill and reports it visible, but only when the node's
+     * semantics mark it autofillable.
+     */
+    private static void publishAutofillId(ComposeNodes composeNodes) {
+        ComposeHost composeHost = composeNodes.owner;
+        if (composeHost != null) {
+            AutofillManager autofillManager = ((FocusableView) composeHost).getAutofillManager();
+            if (autofillManager != null) {
+                FocusableView view2 = autofillManager.view;
+                MultiRoleHolder root = autofillManager.delegate;
+                ExpressionSet virtualIds = autofillManager.virtualIds;
                 ExpressionKind kind = composeNodes.getSemanticsConfig();
                 if (kind != null && kind.entries.contains(EventType2.AUTOFILLABLE)) {
                     virtualIds.add(composeNodes.id);
@@ -188,6 +231,12 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts the node back into the host's rect manager under its current id.
+     */
+    private static void attachToRectManager(ComposeNodes composeNodes) {
         ComposeHost composeHost4 = composeNodes.owner;
         if (composeHost4 != null) {
             RectManager rectManager2 = ((FocusableView) composeHost4).getRectManager();
